The wallet record keeps amounts and several ids in awkward raw forms. Creditor and Debtor are text, so every screen that wants a balance has to parse them itself. The Object-typed ids arrive from Gson as Doubles, so 42 turns into 42.0 if shown or compared as text. The image URL may be any JSON shape. I want the record itself to offer safe, typed read access: amounts as exact decimals plus a net figure, ids as clean text, and the image URL only when it really is text. Stored values and the JSON format must not change.

Today the class is a plain Gson holder. Creditor and Debtor are declared as String, so a JSON number such as 150000 is stored as the text "150000". The comment on those fields already warns that sums need an explicit parse, and nothing in the class supplies that parse. The adapter shows creditor and debtor as text through getCreditor and getDebtor. Any code that wants to add up a wallet, or show the difference between the two columns, has to parse those strings itself and decide what a blank or malformed value means.

The Object fields have a related problem. acceptedUserId, agentID, respectID and operationCode take whatever Gson builds, and with the default setup a JSON number becomes a Double. The getter comment on getAcceptedUserId tells callers to test the runtime type before casting. A caller that skips that test and calls toString on an id of 42 gets "42.0", which will not match an id kept elsewhere as "42". imageURL is typed the same way, and its own comment warns that it may be a String, a Double, a map or a list.

I want to put these conversions on the record, next to the fields they read, so every caller gets the same rules. The fields themselves stay exactly as they are. Gson binds by field and @SerializedName, not by getters. New read methods therefore have no effect on deserialization or on the JSON Gson writes back. The existing getters and setters keep their signatures and results, so the adapter's calls to getDate, getTime, getDescription, getCreditor, getDebtor and getStatus behave as before.

I could change creditor and debtor to BigDecimal fields, or register a type adapter. Either would change what the getters return and could break callers that treat the values as text. A type adapter would also move the rules away from this class and into Gson configuration that lives elsewhere. Parsing on demand keeps the stored text intact, so the UI can still show exactly what the server sent, and it adds a typed view beside that text.

For amounts I use BigDecimal, not double, because these are money columns and adding doubles drifts. A small static helper, parseAmount, trims the text and returns null for null or blank input. Otherwise it returns new BigDecimal(trimmed) and catches NumberFormatException to return null. getCreditorAmount and getDebtorAmount go through it. I do not strip thousands separators or guess at decimal commas. I cannot tell from this class what formats the server uses, and a guess in the wrong direction would quietly scale amounts. Anything that is not a plain number gives null, and the caller can see that.

getNetAmount returns creditor minus debtor. A record normally fills one side and leaves the other empty, so a missing or unparseable side counts as zero. If neither side holds a number the method returns null rather than zero. That way a record with no amounts cannot pass for a zero-balance entry. For example, with creditor "150000" and debtor null, the current code gives only the strings "150000" and null. The new getNetAmount gives 150000. With creditor "" and debtor "2500.50" it gives -2500.50, and with both null it gives null.

For the ids, a second helper, idText, turns the Object into clean text. If it is a String, it trims it and treats blank as null. If it is a Number, it builds a BigDecimal from the number's toString and returns stripTrailingZeros().toPlainString(). So the Double 42.0 becomes "42", 1.23456789012E11 becomes "123456789012" rather than scientific notation, and 42.5 stays "42.5". Going through toString rather than doubleValue also copes with Gson set up to produce LazilyParsedNumber or Long, since their toString is already the plain digits. Any other shape, such as a map, a list or a Boolean, gives null, because none of them is a usable id.

Zero needs its own case. Some runtimes have a BigDecimal where stripTrailingZeros on 0.0 keeps the scale, and toPlainString would then give "0.0". I check signum() == 0 first and return "0" directly. NaN or Infinity can only arrive if Gson parses leniently, and their toString makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, the same as for any other unusable value.

The text accessors are getAcceptedUserIdText, getAgentIDText, getOperationCodeText and getRespectIDText. Each follows the spelling of its field's own getter so they sort and read together. acceptedUsername is also an Object, but it is a name, not an id, so numeric normalisation would be wrong for it and I leave it alone. referenceID and transactionID are already Strings, as their comment says, and need nothing.

getImageURLText returns the value only when Gson stored a String. It trims it, and blank text gives null. A Double, map, list or null gives null, so a caller passing the result to an image loader never hands it "0.0" or a map's toString. I do not try to validate the URL itself. That would be a separate policy, and the existing comment only concerns the JSON shape.

Several comments become false or incomplete and have to be mended. The class header says no field is parsed, checked or derived from another. With getNetAmount and the parsing accessors that is no longer true of the class as a whole, though it stays true of the stored fields. I reword it to say the fields are stored as received and the typed accessors parse on demand. The Creditor/Debtor comment now points at the amount accessors instead of just warning that a parse is needed. The getAcceptedUserId and getImageURL comments mention the new text forms as the alternative to checking the runtime type by hand.

The only new import is java.math.BigDecimal, which is part of the standard library. The helpers are private and static, so they add nothing to the record's state. Gson skips static members and does not look at methods, so the serialized form is untouched.

A test should cover these points. Deserializing {"Creditor": 150000} and {"Creditor": "150000.75"} should give getCreditorAmount values of 150000 and 150000.75, and getCreditor should still be "150000" in the first case. Blank, null and "abc" should give null. getNetAmount should return null when both sides are missing, and a signed value when only one side is present. For ids, AgentID of 42 should give "42" and AgentID of " 7 " should give "7". AgentID of 0 should give "0", a nested object should give null, and a large id should give plain digits. ImageURL as text, as a number and as an object should give the trimmed text, null and null. A test should also check that serializing a record with Gson produces the same keys as before.

One limit should be stated in the comments. Once Gson has made an id into a Double, any digits past double precision are already gone, and idText cannot bring them back. It only removes the formatting noise. That is acceptable here, since none of the uses seen so far reads an id. If very long numeric ids show up, the right fix would be on the Gson side, and these accessors would then pass the exact digits through unchanged.

@@ -2,14 +2,17 @@
  * Holds one record that Gson fills from a JSON object, each field bound to the case-sensitive key
  * named in its @SerializedName and reached through a plain getter and setter. Most values, dates
  * and times among them, are kept as raw Strings, while several ids, the image URL and the
- * operation code are typed as Object and take whatever Java type Gson builds from the JSON. No
- * field is parsed, checked or derived from another, and absent keys leave fields null.
+ * operation code are typed as Object and take whatever Java type Gson builds from the JSON. Fields
+ * are stored as received and absent keys leave them null; the typed read accessors parse the
+ * amounts and normalise the Object ids on demand without changing what is stored or serialized.
  */
 package company.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     /**
@@ -29,8 +32,8 @@
     @SerializedName("AgentID")
     private Object agentID;
     /**
-     * Creditor and Debtor are text; a JSON number like 150000 is stored as "150000", so sums need
-     * an explicit parse.
+     * Creditor and Debtor are text; a JSON number like 150000 is stored as "150000". The stored
+     * text is kept as is, and getCreditorAmount, getDebtorAmount and getNetAmount parse it for sums.
      */
     @Expose
     @SerializedName("Creditor")
@@ -88,12 +91,21 @@
 
     /**
      * Returns the Object as Gson built it; test its runtime type before casting, since a numeric
-     * id comes back as a Double.
+     * id comes back as a Double. getAcceptedUserIdText gives the id as plain text instead.
      */
     public Object getAcceptedUserId() {
         return acceptedUserId;
     }
 
+    /**
+     * Returns the accepted user id as plain text: a numeric id such as 42.0 becomes "42", a
+     * String is trimmed, and null, blank text or any other JSON shape gives null. Digits beyond
+     * double precision are already lost once Gson has built a Double.
+     */
+    public String getAcceptedUserIdText() {
+        return idText(acceptedUserId);
+    }
+
     public Object getAcceptedUsername() {
         return acceptedUsername;
     }
@@ -106,10 +118,25 @@
         return agentID;
     }
 
+    /**
+     * Returns the agent id as plain text, normalised the same way as getAcceptedUserIdText.
+     */
+    public String getAgentIDText() {
+        return idText(agentID);
+    }
+
     public String getCreditor() {
         return creditor;
     }
 
+    /**
+     * Parses Creditor as an exact decimal amount, or returns null when it is missing, blank or not
+     * a plain number.
+     */
+    public BigDecimal getCreditorAmount() {
+        return parseAmount(creditor);
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,6 +145,33 @@
         return debtor;
     }
 
+    /**
+     * Parses Debtor as an exact decimal amount, or returns null when it is missing, blank or not
+     * a plain number.
+     */
+    public BigDecimal getDebtorAmount() {
+        return parseAmount(debtor);
+    }
+
+    /**
+     * Returns Creditor minus Debtor, counting a side that is missing or unparseable as zero, or
+     * null when neither side holds a number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = getCreditorAmount();
+        BigDecimal debit = getDebtorAmount();
+        if (credit == null && debit == null) {
+            return null;
+        }
+        if (credit == null) {
+            credit = BigDecimal.ZERO;
+        }
+        if (debit == null) {
+            debit = BigDecimal.ZERO;
+        }
+        return credit.subtract(debit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,16 +186,35 @@
 
     /**
      * May hold a String, a Double, a map or a list depending on the JSON, so check its type before
-     * treating it as a URL.
+     * treating it as a URL, or use getImageURLText.
      */
     public Object getImageURL() {
         return imageURL;
     }
 
+    /**
+     * Returns the image URL only when Gson stored it as non-blank text, trimmed; a number, map,
+     * list, blank text or null gives null.
+     */
+    public String getImageURLText() {
+        if (!(imageURL instanceof String)) {
+            return null;
+        }
+        String text = ((String) imageURL).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Object getOperationCode() {
         return operationCode;
     }
 
+    /**
+     * Returns the operation code as plain text, normalised the same way as getAcceptedUserIdText.
+     */
+    public String getOperationCodeText() {
+        return idText(operationCode);
+    }
+
     public String getReferenceID() {
         return referenceID;
     }
@@ -150,6 +223,13 @@
         return respectID;
     }
 
+    /**
+     * Returns the respect id as plain text, normalised the same way as getAcceptedUserIdText.
+     */
+    public String getRespectIDText() {
+        return idText(respectID);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -253,4 +333,38 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
